The launcher screen handles failures badly. If the stored first-launch date is empty or not a number, parsing it throws and the app dies on its first screen. Folder creation logs a misspelled message with no reason, reports success when a plain file sits where a folder should be, and nothing says when the storage folders as a whole are unusable. Writing the private list file leaks the open stream when the write fails, and failures only print a stack trace. The launcher should recover where it can and log clear, specific reasons when it cannot.

The first thing I look at is the feedback bookkeeping in `onCreate`. It reads `key_first_launch_date` as a string and passes it straight to `Long.parseLong(day)`. The comment says a stored 0 means no date yet. Nothing guards the parse, so an empty string, stray whitespace or any non-numeric value throws `NumberFormatException`, and `onCreate` fails. This is the launcher activity, so the user cannot get past the first screen until the data is cleared. A broken setting should never stop the app from opening.

For that parse I want a small private helper that returns the stored value as a long. It treats null, blank and unparsable input the same way as the documented "no date yet" value 0, and logs why. The call site then keeps its existing `== 0` test, and the recovery path is simply the one that already exists: store `System.currentTimeMillis()` and save. I prefer this to catching the exception inline around the whole block, because the fallback would then need its own copy of the store-and-save code. I also trim the value before parsing, so " 1700000000000 " is read as a number instead of being rejected. With the current code, an empty `day` of "" throws. With the helper, "" logs "First launch date is missing, storing a new one", returns 0 and a fresh date is saved. A valid "1700000000000" behaves exactly as before: the parse succeeds, the value is not 0, and nothing is stored.

Next is `createDirectory`. Its condition is `!dir.exists() && !dir.mkdirs()`, so when the path already exists it returns true without asking what exists there. If a regular file occupies "/sdcard/Vippie/avatars/", the method reports success, and later writes into that "directory" will fail somewhere far from the cause. The error text also reads "Problem creating direcotry" with the path glued on and no space, and it gives no hint why `mkdirs` failed.

I split the method into two checks. If something exists but `isDirectory()` is false, it logs that a file with this name is in the way and returns false. If nothing exists, it calls `mkdirs()`, and if that fails while the path still isn't a directory, it logs the corrected message with the external storage state. The extra `isDirectory()` check after a failed `mkdirs()` covers the case where another thread or process created the folder in between. That case is not a real failure, and the current code would wrongly report it as one. The storage state comes from `android.os.Environment`, part of the same platform the file already builds on. It is the most likely explanation for a failed `mkdirs` under /sdcard, such as unmounted or read-only storage. That needs one new import next to `android.os.Bundle`.

The return value now differs in two cases: a file in place of a folder gives false where it gave true, and a folder that appears after a failed `mkdirs()` gives true where it gave false. That is the correction the task asks for, and the doc comment has to say so. Callers elsewhere that use the boolean probably treat false as "cannot use this folder", which is now the right answer. That still has to be checked for each caller.

`createDirectories` ignores every result. I collect them with `&=`, so every folder is still attempted even after one fails. Short-circuit `&&` would skip the rest, and that would change which folders get created. If any fail, one summary line says attachments and avatars may not be saved. The repeated attachments call stays; it is harmless, and removing it is not part of this work.

In `writeListFile`, the stream is closed only on the success path inside `try`. If `fos.write` throws, the catch returns false and the `FileOutputStream` is never closed. Each catch also only calls `printStackTrace`, which says nothing about which file or which step failed. I add a `finally` that closes the stream if it is still open, and log a close failure there. On the success path `fos` is set to null right after the in-try close, so the `finally` does nothing. This keeps the current result when the in-try `close()` itself throws: that `IOException` still reaches the catch and returns false, as today. Only the failure paths gain the cleanup. Each catch gets a `LogFacade.error` line naming "vconlist" and the step: open, write, or unexpected runtime failure. The stack trace is kept so no detail is lost.

What stays the same: the file name "vconlist", the content "error", `MODE_PRIVATE` and the true/false results of `writeListFile`. Saved data and anything reading that file depend on them. The settings keys and the launch counter logic are untouched. The order of work in `onCreate` also stays as it is.

Tests should cover these cases. `createDirectory` on a path held by a regular file returns false. On a missing path under a writable temp folder it returns true and creates the folder. On an existing folder it returns true. For the first-launch date, "", "abc" and " 42 " should give 0, 0 and 42, and a normal millisecond value should pass through unchanged. For `writeListFile`, a context whose stream throws on write should return false and leave the stream closed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 
 import com.jalvatra.settings.Settings;
 import com.jalvatra.util.LogFacade;
@@ -60,8 +61,9 @@
         	String day = settingsManager.get("key_first_launch_date").getValue();
 
         	// A stored 0 means no first-launch date yet; the current time in milliseconds is saved
-        	// once and kept on later launches.
-        	if (Long.parseLong(day) == 0)
+        	// once and kept on later launches. A missing or unreadable value is treated the same way
+        	// instead of stopping the launch.
+        	if (parseFirstLaunchDate(day) == 0)
         	{
         		long currentDay = System.currentTimeMillis();
         		settingsManager.get("key_first_launch_date").setValue(currentDay + "");
@@ -120,6 +122,23 @@
 		}
     }
 
+    /**
+     * Reads the stored first-launch date. A missing or unreadable value is logged and read as 0,
+     * so the caller stores a fresh date instead of failing the launch.
+     */
+    private long parseFirstLaunchDate(String day) {
+		if (day == null || day.trim().length() == 0) {
+			LogFacade.error("First launch date is missing, storing a new one");
+			return 0;
+		}
+		try {
+			return Long.parseLong(day.trim());
+		} catch (NumberFormatException e) {
+			LogFacade.error("First launch date \"" + day + "\" is not a number, storing a new one");
+			return 0;
+		}
+    }
+
     private boolean handleLaunchExtra(Intent intent) {
 		int extra = intent.getIntExtra("key_extra", 0);
 
@@ -135,31 +154,41 @@
     }
 
     protected void createDirectories(){
-    	createDirectory("/sdcard/Vippie/attachments/");
-    	createDirectory("/sdcard/Vippie/attachments/");
-    	createDirectory("/sdcard/Vippie/avatars/");
-    	createDirectory("/sdcard/Vippie/avatars/temp/"); 	
+    	boolean allCreated = createDirectory("/sdcard/Vippie/attachments/");
+    	allCreated &= createDirectory("/sdcard/Vippie/attachments/");
+    	allCreated &= createDirectory("/sdcard/Vippie/avatars/");
+    	allCreated &= createDirectory("/sdcard/Vippie/avatars/temp/");
+    	if (!allCreated) {
+    		LogFacade.error("Not all storage folders could be created; attachments and avatars may not be saved");
+    	}
     }
 	    
     /**
-     * Returns true when the directory already exists or mkdirs creates it; a false result is
-     * logged.
+     * Returns true when the directory already exists or mkdirs creates it. A path taken by a
+     * regular file, or a failed mkdirs, is logged with its reason and returns false.
      */
     public static boolean createDirectory(String directory){
 		File dir = new File(directory);
-	    boolean created = true;
-	    if (!dir.exists() && !dir.mkdirs()) {
-	        LogFacade.error("Problem creating direcotry" + directory);
-	        created = false;
-	    }  
-	    return created;
-		
+	    if (dir.exists()) {
+	        if (!dir.isDirectory()) {
+	            LogFacade.error("Problem creating directory " + directory + ": a file with this name already exists");
+	            return false;
+	        }
+	        return true;
+	    }
+	    if (!dir.mkdirs() && !dir.isDirectory()) {
+	        LogFacade.error("Problem creating directory " + directory
+	                + " (external storage state: " + Environment.getExternalStorageState() + ")");
+	        return false;
+	    }
+	    return true;
 	}
     
 	
 	/**
 	 * Writes the text "error" to the private file "vconlist", replacing earlier content; a file,
-	 * I/O or runtime exception prints a trace and returns false.
+	 * I/O or runtime exception is logged with the failing step, prints a trace and returns false.
+	 * The stream is closed on every path.
 	 */
 	public static Boolean writeListFile(Context context){
         String fileContent = "error";
@@ -170,16 +199,28 @@
             {
                 fos.write(fileContent.getBytes());
                 fos.close();
+                fos = null;
             }
         } catch (FileNotFoundException e) {
+            LogFacade.error("Cannot open list file vconlist for writing: " + e.getMessage());
             e.printStackTrace();
             return false;
         } catch (IOException e) {
+            LogFacade.error("Cannot write list file vconlist: " + e.getMessage());
             e.printStackTrace();
             return false;
         } catch (RuntimeException  e) {
+            LogFacade.error("Unexpected failure writing list file vconlist: " + e);
             e.printStackTrace();
             return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogFacade.error("Cannot close list file vconlist: " + e.getMessage());
+                }
+            }
         }
 		
 		return true;
